The option sheets report a choice only by its position in these lists. What each position means lives only in Javadoc comments, so every listener has to match on bare numbers. If someone inserts, drops or moves an entry, the listeners quietly run the wrong action. The four lists should publish their positions under readable names that listeners can use. A list whose length no longer agrees with those positions should fail as soon as the class loads, not misbehave later at a tap.

Each public ArrayList here is filled in a static initializer, and its meaning per index is only written in the comment above the declaration: "0 save, 1 share, 2 set as wallpaper…" for primaryOptions, and the same for the colour, history and wallpaper lists. The sheets give their listener that index. So the contract between this class and whoever handles the choice is a comment and a set of matching integer literals somewhere else. Nothing in the code ties the two together, and the class Javadoc itself warns that the order matters.

I want each position to become a public int constant sitting right next to the list it indexes: PRIMARY_SAVE through PRIMARY_SETTINGS, SECONDARY_FONT through SECONDARY_CUSTOMISE, HISTORY_RESTORE through HISTORY_DELETE, and WALLPAPER_HOME through WALLPAPER_LIVE. Their values are exactly the numbers the comments give today. Listeners that still compare against literals keep working, and they can move to the names one at a time. The per-list comments shrink to a pointer to those constants, so the numbers are written down only once. The spelling follows the labels ("Colour", "Customise").

Beyond naming, I want a cheap consistency check. At the end of the static block, each list's size is compared with its last constant plus one through a small private helper. A mismatch throws IllegalStateException with the list's name, the actual size and the expected size. Because this happens during class initialisation, the first use of one of its lists fails with an ExceptionInInitializerError. It does not wait until a user happens to tap the shifted entry. This catches insertions and deletions. It cannot catch two entries being swapped while the length stays the same, and I accept that limit rather than inventing per-entry identifiers.

I considered other routes. An enum per sheet would be tidier, but the sheets hand back an int and the callers take these lists as ArrayList. One caller even stores primaryOptions in a raw ArrayList variable. Wrapping the lists in unmodifiable views would change their declared type and break those assignments. Adding entries with add(index, item) would not help either, because a wrong index mostly just misplaces the entry. Plain int constants plus a size check change nothing that callers receive: the lists, their element order, labels and icons stay as they are.

As an example, take the current contents. primaryOptions holds 6 items and PRIMARY_SETTINGS is 5, so the check expects 6 and passes. The wallpaper list holds 4 against WALLPAPER_LIVE + 1 = 4, history 3 against 3, secondary 4 against 4. Now suppose a "Copy" entry is inserted at position 2 of primaryOptions. Today the sheet would report 2 for Copy, and a listener written against the comment would set the wallpaper instead. With the check, loading the class fails with "primaryOptions has 7 entries, expected 6". That forces whoever added the entry to renumber the constants and revisit the listeners.

A unit test should touch DialogDefaults and confirm the class loads. It should also assert that get(PRIMARY_COLOUR_ONLY) and get(WALLPAPER_LIVE) carry the labels "Colour only" and "Live wallpaper". That pins the constants to the right entries, not just to the right counts.

@@ -11,14 +11,34 @@
  * listener receives, so the order matters.
  */
 public final class DialogDefaults {
-    /** Save fab: 0 save, 1 share, 2 set as wallpaper, 3 colour only, 4 history, 5 settings. */
+    /** Save fab; positions are the PRIMARY_* constants. */
     public static final ArrayList<OptionItem> primaryOptions = new ArrayList<>();
-    /** Colour fab: 0 font, 1 text colour, 2 background colour, 3 customise. */
+    public static final int PRIMARY_SAVE = 0;
+    public static final int PRIMARY_SHARE = 1;
+    public static final int PRIMARY_SET_WALLPAPER = 2;
+    public static final int PRIMARY_COLOUR_ONLY = 3;
+    public static final int PRIMARY_HISTORY = 4;
+    public static final int PRIMARY_SETTINGS = 5;
+
+    /** Colour fab; positions are the SECONDARY_* constants. */
     public static final ArrayList<OptionItem> secondaryOptions = new ArrayList<>();
-    /** A history entry: 0 restore, 1 share, 2 delete. */
+    public static final int SECONDARY_FONT = 0;
+    public static final int SECONDARY_TEXT_COLOUR = 1;
+    public static final int SECONDARY_BACKGROUND_COLOUR = 2;
+    public static final int SECONDARY_CUSTOMISE = 3;
+
+    /** A history entry; positions are the HISTORY_* constants. */
     public static final ArrayList<OptionItem> historyOptions = new ArrayList<>();
-    /** Where a wallpaper goes: 0 home screen, 1 lock screen, 2 both, 3 live wallpaper. */
+    public static final int HISTORY_RESTORE = 0;
+    public static final int HISTORY_SHARE = 1;
+    public static final int HISTORY_DELETE = 2;
+
+    /** Where a wallpaper goes; positions are the WALLPAPER_* constants. */
     public static final ArrayList<OptionItem> wallpaperOptions = new ArrayList<>();
+    public static final int WALLPAPER_HOME = 0;
+    public static final int WALLPAPER_LOCK = 1;
+    public static final int WALLPAPER_BOTH = 2;
+    public static final int WALLPAPER_LIVE = 3;
 
     static {
         primaryOptions.add(new OptionItem(R.drawable.ic_opt_save, "Save", null));
@@ -41,6 +61,17 @@
         wallpaperOptions.add(new OptionItem(R.drawable.ic_opt_lock, "Lock screen", null));
         wallpaperOptions.add(new OptionItem(R.drawable.ic_opt_wallpaper, "Both", null));
         wallpaperOptions.add(new OptionItem(R.drawable.ic_live_wallpaper, "Live wallpaper", null));
+
+        checkSize(primaryOptions, PRIMARY_SETTINGS + 1, "primaryOptions");
+        checkSize(secondaryOptions, SECONDARY_CUSTOMISE + 1, "secondaryOptions");
+        checkSize(historyOptions, HISTORY_DELETE + 1, "historyOptions");
+        checkSize(wallpaperOptions, WALLPAPER_LIVE + 1, "wallpaperOptions");
+    }
+
+    private static void checkSize(ArrayList<OptionItem> list, int expected, String name) {
+        if (list.size() != expected) {
+            throw new IllegalStateException(name + " has " + list.size() + " entries, expected " + expected);
+        }
     }
 
     private DialogDefaults() {
